Typed elements can only be read back when the recorded class name is visible to the class loader that loaded the reporting common utilities. Modules that contribute their own query configuration types live in separate class loaders, so a payload written by them fails to deserialize with a parse error even though the caller's own loader can see the class. Deserialization should let callers choose which class loader resolves the recorded class name. Existing calls must keep behaving exactly as they do today. The serialized format must not change.

Today both deserialization entry points read a wrapper holding `element` and `classId`, then pass the class name to `resolveType`. That helper calls `Class.forName(classId, false, ReportingRpcUtils.class.getClassLoader())`. It then checks that the result is assignable to the requested `clazz` before any JSON is bound to it. The loader is fixed, and the comment above it says so: a name that this loader cannot see becomes `ClassNotFoundException`. The public methods then wrap that in a `JsonParseException`.

That fixed loader is the gap. Serialization records `object.getClass().getName()`, the runtime class, precisely so that subclasses round-trip. A subclass defined in another module is usually loaded by that module's loader, which can see the common classes but is not visible from them. Take `QueryConfig`, which `QueryReportDataObject` reads through the context-based overload. If a module supplies `my.module.CustomQueryConfig`, serialization writes `{"element": {...}, "classId": "my.module.CustomQueryConfig"}` without trouble. Reading it back through the common loader throws `ClassNotFoundException`, so the caller gets a `JsonParseException` wrapping it. The write half of the round trip works and the read half cannot.

The fix is to let the caller say which loader to use. `resolveType` gains a `ClassLoader` parameter and passes it to `Class.forName`. Each of the two `deserializeFromTypedElement` methods gets a sibling overload with a trailing `ClassLoader classLoader` argument, and that overload holds the existing body. The three-argument methods become one-line delegations that pass `ReportingRpcUtils.class.getClassLoader()`. That is the loader they use now, so every existing caller keeps the same lookup and the same exceptions.

I considered switching to the thread context class loader instead of adding a parameter. The code suggests it, since the loader choice is a single expression. But it would silently change what today's callers resolve, and it depends on whoever happens to set the context loader on the calling thread. An explicit argument keeps the default identical and puts the choice with the caller, who knows which module it is reading for. A static, settable loader on this utility class would be global mutable state shared by every module, which is worse.

Whatever loader is used, the assignability check stays. `resolveType` still rejects a class that is not a subtype of `clazz` before binding, and the `clazz.isInstance(item)` check after binding still catches a JSON null element. Passing a different loader only widens which names can be found. It does not widen which types can be returned, because the result must still be a `clazz`. One subtlety is that `clazz` itself comes from the caller's side. If the given loader defines a different copy of a class with the same name, `isAssignableFrom` fails and the caller gets the existing "not of type" message rather than a `ClassCastException`. That behaviour is acceptable.

A `null` loader needs a decision. `Class.forName` treats `null` as the bootstrap loader, which would only find JDK classes and would make every reporting type fail in a confusing way. I make `resolveType` fall back to `ReportingRpcUtils.class.getClassLoader()` when given `null`. Passing `null` then means "the default", and the Javadoc on both new overloads says so.

The comment in `resolveType` about loading "only through this class's loader" becomes false and has to say "only through the given loader". The comment about static initializers stays true because `initialize` is still `false`. The class-level Javadoc also gets a sentence saying that the reading side can choose the loader. The serialization methods are untouched, so the wire shape `{element, classId}` and the recorded name are exactly as before. Stored reports and RPC payloads are unaffected.

Overload resolution is safe for existing code. Calls such as `deserializeFromTypedElement(element, gson, Object.class)` and `deserializeFromTypedElement(object.get(QUERY_CONFIG), context, QueryConfig.class)` have three arguments, so only the original methods apply. They return what they return today. The new four-argument forms cannot be picked by accident.

As a worked example, a `String` tag serialized with `gson` gives classId `java.lang.String`. Read with `Object.class`, the old and new three-argument paths resolve it through the common loader and return the equal string. Read with `QueryConfig.class`, both still throw `JsonParseException` from the assignability check. For `my.module.CustomQueryConfig`, the present code throws `JsonParseException` caused by `ClassNotFoundException`. The new four-argument call with the module's loader resolves the class, confirms it is a `QueryConfig`, and returns the bound instance.

Tests should pin down several things. The three-argument forms behave as before for both a matching and a mismatching `clazz`. The four-argument form with `null` behaves like the three-argument form. A class visible only to a custom loader is found through the four-argument form and not through the three-argument one. A type from a custom loader that is not a subtype of `clazz` is still rejected with the existing message. The custom-loader case probably needs a small child loader in the test that defines a class the common loader cannot see.

@@ -8,6 +8,9 @@
 
 /**
  * Utility methods for serializing and deserializing JSON elements that are type aware.
+ * <p>
+ * On read, the recorded class name is resolved through this class's loader by default, or through a
+ * class loader supplied by the caller, so that types defined in other modules can be restored.
  */
 public class ReportingRpcUtils {
 
@@ -22,10 +25,12 @@
     private record TypedJsonElement(JsonElement element, String classId) {
     }
 
-    private static Class<?> resolveType(String classId, Class<?> clazz) throws ClassNotFoundException {
-        // The class is loaded without running its static initializers, and only through this
-        // class's loader; a name that loader cannot see becomes ClassNotFoundException.
-        Class<?> type = Class.forName(classId, false, ReportingRpcUtils.class.getClassLoader());
+    private static Class<?> resolveType(String classId, Class<?> clazz, ClassLoader classLoader) throws ClassNotFoundException {
+        // A null loader means this class's loader rather than the bootstrap loader.
+        ClassLoader loader = classLoader != null ? classLoader : ReportingRpcUtils.class.getClassLoader();
+        // The class is loaded without running its static initializers, and only through the given
+        // loader; a name that loader cannot see becomes ClassNotFoundException.
+        Class<?> type = Class.forName(classId, false, loader);
         // A classId that is not a subtype of clazz is rejected before any JSON is bound to it.
         if (!clazz.isAssignableFrom(type)) {
             throw new JsonParseException("Deserialized object is not of type " + clazz.getName());
@@ -60,9 +65,25 @@
      * @return the deserialized object
      */
     public static <T> T deserializeFromTypedElement(JsonElement element, Gson context, Class<T> clazz) {
+        return deserializeFromTypedElement(element, context, clazz, ReportingRpcUtils.class.getClassLoader());
+    }
+
+    /**
+     * Deserialize a typed JsonElement into an object of the specified class, resolving the recorded
+     * class name through the given class loader.
+     *
+     * @param element     the typed JsonElement
+     * @param context     the {@link Gson} instance to use
+     * @param clazz       the class of the object to deserialize
+     * @param classLoader the class loader used to resolve the recorded class name, or {@code null} for
+     *                    the loader of this class
+     * @param <T>         the type of the object to deserialize
+     * @return the deserialized object
+     */
+    public static <T> T deserializeFromTypedElement(JsonElement element, Gson context, Class<T> clazz, ClassLoader classLoader) {
         TypedJsonElement typedElement = context.fromJson(element, TypedJsonElement.class);
         try {
-            var item = context.fromJson(typedElement.element(), resolveType(typedElement.classId(), clazz));
+            var item = context.fromJson(typedElement.element(), resolveType(typedElement.classId(), clazz, classLoader));
             // This also catches a JSON null element, since isInstance(null) is false.
             if (!clazz.isInstance(item)) {
                 throw new JsonParseException("Deserialized object is not of type " + clazz.getName());
@@ -98,9 +119,25 @@
      * @return the deserialized object
      */
     public static <T> T deserializeFromTypedElement(JsonElement element, JsonDeserializationContext context, Class<T> clazz) {
+        return deserializeFromTypedElement(element, context, clazz, ReportingRpcUtils.class.getClassLoader());
+    }
+
+    /**
+     * Deserialize a typed JsonElement into an object of the specified class, resolving the recorded
+     * class name through the given class loader.
+     *
+     * @param element     the typed JsonElement
+     * @param context     the {@link JsonDeserializationContext} instance to use
+     * @param clazz       the class of the object to deserialize
+     * @param classLoader the class loader used to resolve the recorded class name, or {@code null} for
+     *                    the loader of this class
+     * @param <T>         the type of the object to deserialize
+     * @return the deserialized object
+     */
+    public static <T> T deserializeFromTypedElement(JsonElement element, JsonDeserializationContext context, Class<T> clazz, ClassLoader classLoader) {
         TypedJsonElement typedElement = context.deserialize(element, TypedJsonElement.class);
         try {
-            var item = context.deserialize(typedElement.element(), resolveType(typedElement.classId(), clazz));
+            var item = context.deserialize(typedElement.element(), resolveType(typedElement.classId(), clazz, classLoader));
             if (!clazz.isInstance(item)) {
                 throw new JsonParseException("Deserialized object is not of type " + clazz.getName());
             }
